An eating state set up with a bite count of zero or less still plays the whole eating clip and can launch a missile before it ends. With no bites to take, it should end straight away without firing and leave the entity on its normal clip, so that a zero count really means nothing happens.

In update(), everything hangs on action.isFinished(), and the comparison of eatenCount with targetCount comes only at the end of that branch, after the missile has had its chance to go out. The comment there admits the result: with targetCount at 1 or less, the first finish exits. That is right for 1 but wrong for 0 or a negative count, which get one full clip and possibly one shot. StateFactory.createPulse assigns the count it is given straight to targetCount, so a bad value arrives here unchecked.

I want the test for an empty count at the top of update(), ahead of isFinished(). Merely moving the existing comparison above the missile code would prevent the shot, but the entity would still have to sit through the clip. Calling exit() while the state is being entered is the other option, but the system is probably still putting the state in place then, whereas update() already calls exit() safely. The cost is that the eating clip, probably set on entry, may show until the first update.

Leaving early must also put back the clip named by the entity's sprite, otherwise the entity could stay in its eating pose. The normal ending already does that immediately before exit(), so both endings should share those steps in one private method, keeping their order. The comment about 1 or less must then speak of 1 only.

With targetCount 0, the present code waits for the clip, may fire, finds eatenCount < 0 false and exits; the new code restores the clip and exits on the first update, finished or not. With targetCount 2, the new check is passed over: after the first bite 1 < 2 replays the clip, and after the second 2 < 2 is false and the state ends, as now. A test should pin down 0 and -1 with an unfinished clip, expecting no missile and an immediate exit, and 1 still giving exactly one bite.

@@ -40,6 +40,13 @@
 	@Override
 	protected void update(World world, StackFSMSystem system, Entity entity,
 			float delta) {
+		// Without any bites to take, the state ends before the clip plays through and nothing
+		// is fired.
+		if (targetCount <= 0) {
+			finishEating(world, system, entity, delta);
+			return;
+		}
+
 		if (action.isFinished()) {
 			Point velocity = ResourceRegistry.velocityFamily.get(entity);
 
@@ -73,18 +80,23 @@
 						+ offsetY, e, config.missileType, link.target.damage);
 			}
 
-			// resetTime replays the same clip for the next bite; with targetCount at 1 or less,
+			// resetTime replays the same clip for the next bite; with targetCount at 1,
 			// the first finish exits.
 			if (eatenCount < targetCount) {
 				action.resetTime();
 			} else {
-				AnimationCatalog catalog = ServiceLocator.getInstance().get(
-						AnimationCatalog.class);
-				action.setClip(catalog.getOrLoadAnimation(ResourceRegistry.scoreFamily.get(entity).name));
-				exit(world, system, entity, delta);
-				
+				finishEating(world, system, entity, delta);
 			}
 		}
+	}
+
+	// Puts the entity back on its normal clip and leaves the state.
+	private void finishEating(World world, StackFSMSystem system, Entity entity,
+			float delta) {
+		AnimationCatalog catalog = ServiceLocator.getInstance().get(
+				AnimationCatalog.class);
+		action.setClip(catalog.getOrLoadAnimation(ResourceRegistry.scoreFamily.get(entity).name));
+		exit(world, system, entity, delta);
 	}
 
 	@Override
